The preference-pruning path in the dispatcher (the one every instance built from the object-taking constructor runs) is fragile and hard to test. It reads the clock again for every entry, so a pass that runs across midnight in UTC can judge different sets against different days and leave the stored dates mixed. It also deletes keys while walking over what the state hands back, and it cannot be driven with a fixed time. Pruning should judge every entry against one day per pass, not rely on how the state's map view behaves, and be callable with a chosen time so its outcome can be pinned down.

The pruning work today lives inline in the id 18 case of invoke. It takes the PreferencesState, gets asMap() and the valueMap field, and walks the entries. It skips anything that is not a Set. For each Set it formats the current time into a UTC year-month-day string. It removes the key when the set lacks that string. Otherwise it stores a fresh unmodifiable set holding only that string and bumps a long counter. Afterwards it either removes PreferenceGroupStore.COUNT_KEY when the counter is zero or stores the counter under it, and the case returns null.

The first weakness is that today is computed inside the loop. The comment even says it is worked out for each entry from the current clock. Usually that costs only a SimpleDateFormat per entry, but when the clock crosses UTC midnight during the pass, entries seen before and after the turn are judged against different days. Take two sets, one holding "2026-12-15" and one holding "2026-12-16", and say the clock turns between the two entries. The present lines keep the first as {"2026-12-15"} and the second as {"2026-12-16"} and store a count of 2. That leaves two different "today" values side by side, which the pruning is meant to prevent. With a single date per pass, fixed before the loop, the result is one kept set {"2026-12-15"}, one removed key and a count of 1. If the pass instead began after midnight, the result is one kept set {"2026-12-16"} and a count of 1. Either way it is consistent.

The second weakness is that the loop mutates the state, through checkMutable plus valueMap.remove and through state.set, while it iterates over map.entrySet(). Whether that is safe depends on asMap() returning a snapshot rather than a live view of valueMap. Whether it is a snapshot still has to be checked, and the branch should not lean on it at all. Reading the entries completely first and then applying the changes removes the question.

The third weakness is testability. The clock is read straight from System.currentTimeMillis() deep inside a switch case. The only way to exercise it is through invoke on an instance with dispatchId 18, with no control over the date. A test cannot pin down "yesterday's set goes, today's set is trimmed" without racing the clock.

So I am pulling the body out of the switch into a static method that takes the state and a time in milliseconds. The case itself calls it with System.currentTimeMillis() and still returns null. What invoke returns for id 18 therefore stays exactly as it is. The method is package-private rather than private so a test in the same package can call it with a fixed instant. It returns the kept count, which is also the value written under the count key, so a test can check it without reading the state back. invoke ignores that return value.

Inside, the method formats the date once. A first pass sorts the Set-valued keys into two lists: those whose set contains the date and those whose set does not. Only then does it remove the stale keys and overwrite the current ones. The count is the size of the current list. Separating "decide" from "apply" is what frees the branch from the snapshot-or-view question. It also makes the rule readable at a glance: membership of today's date is the only test.

I considered keeping the loop inline and just hoisting the today computation above it. That fixes the midnight issue, but it leaves the mutation-during-iteration dependency and the untestable clock in place. It also keeps a long block of preference logic in the middle of a switch that is otherwise one-line callbacks. Injecting the time through the constructor was another option, since the object-taking constructor already ignores its argument. But that would change what the constructor does with its parameter and tie the time to construction rather than to the call, which is wrong for a long-lived instance. A time parameter on a static helper is the smallest change that gives tests control.

The single-element set construction is awkward today. It builds an Object array, copies the first element out, requireNonNull's it, adds it to an empty HashSet and throws IllegalArgumentException through StringUtils2.concatObject on a duplicate, which can never happen for one element in an empty set. I am replacing that with a small helper that still builds a HashSet of capacity 1, adds the non-null date and wraps it with Collections.unmodifiableSet. The stored value keeps the same kind of set with the same single string, so nothing reading the preferences later sees a difference. I deliberately avoid Collections.singleton here to keep the stored object's type as it is now.

Removal keeps the same two steps the present code uses: state.checkMutable() followed by valueMap.remove(key). I am putting them in one helper because both the stale keys and the count key go through them. The count key is still removed, not stored as zero, when nothing is kept, and it is still stored as a boxed long otherwise.

To make the link between the dispatch id and the pruning explicit, I am naming the id with a private constant. I use it in the case label and in the object-taking constructor, which today hard-codes 18. The constructor's javadoc, which says it runs id 18, stays true because the constant's value is 18. The public dispatchId field and both constructors keep their signatures. The callers that cast the target to DispatchFunction and call invoke compile and behave as before.

There are edge cases to keep. A state with no Set-valued entries still ends with the count key removed. A non-Set value, including the stored count itself, is still skipped. A Set whose elements are not strings is simply judged by contains, as now. The order of operations changes: all removals happen before all overwrites rather than interleaved in map order. Since each key lands in exactly one list and the count key is never a Set, the final state is the same. The imports gain ArrayList and List for the two key lists, and StringUtils2 is no longer referenced from this class.

For a concrete case, take nowMillis at noon UTC on 2026-12-15. Take a state holding key A with {"2026-12-14", "2026-12-15"}, key B with {"2026-12-14"} and the count key with 5. The present lines, with the clock at that moment, and the new lines alike leave A as {"2026-12-15"}, drop B and store 1 under the count key. The new method also returns 1. With only B present, both remove B and the count key.

A test should fix nowMillis and check four things. Stale sets disappear. Sets containing the date shrink to exactly that date and are unmodifiable. The count key is 1 per kept set or absent when none remain. Non-Set values are untouched. A second test should feed two sets dated on either side of the fixed day and confirm that only the one matching the given time survives, which is the consistency the inline loop cannot guarantee.

@@ -16,9 +16,11 @@
 import com.ralsadex.browser.portal.browse.viewmodel.PlayVideoViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +38,9 @@
      * argument as a Throwable.
      */
     public final int dispatchId;
+
+    /** The id whose branch prunes the date sets in the preferences. */
+    private static final int PRUNE_DATE_SETS_ID = 18;
 
     @Override
     public final Object invoke(Object arg) {
@@ -110,54 +115,11 @@
                 return ((Throwable) arg).getCause();
             case 16:
                 return ((Throwable) arg).getCause();
-            case 18: {
-                // Prunes date sets in the preferences. Each Set-valued entry is either removed,
-                // when it lacks today's date, or replaced by an unmodifiable set holding only
-                // today's date. For example, a set with yesterday's and today's strings becomes
-                // one with only today's and adds 1 to the count. Values that are not sets, such as
-                // the stored count itself, are skipped.
-                PreferencesState state = (PreferencesState) arg;
-                PreferenceKey countKey = PreferenceGroupStore.COUNT_KEY;
-                Map map = state.asMap();
-                Map valueMap = state.valueMap;
-                long count = 0L;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (!(entry.getValue() instanceof Set)) {
-                        continue;
-                    }
-                    PreferenceKey key = (PreferenceKey) entry.getKey();
-                    Set value = (Set) entry.getValue();
-                    // Worked out for each entry from the current clock, in the UTC form that
-                    // formatDate produces.
-                    String today = formatDate(System.currentTimeMillis());
-                    // Drop sets that no longer contain the current date
-                    if (!value.contains(today)) {
-                        state.checkMutable();
-                        valueMap.remove(key);
-                        continue;
-                    }
-                    Object[] elements = {today};
-                    // The set starts empty, so adding the single element always succeeds and the
-                    // set ends up holding exactly today's date.
-                    HashSet set = new HashSet<>(1);
-                    Object first = elements[0];
-                    Objects.requireNonNull(first);
-                    if (!set.add(first)) {
-                        throw new IllegalArgumentException(StringUtils2.concatObject(first, "duplicate element: "));
-                    }
-                    state.set(key, Collections.unmodifiableSet(set));
-                    count += 1L;
-                }
-                // When no set is left, the count key is removed instead of being stored as zero.
-                if (count == 0L) {
-                    state.checkMutable();
-                    valueMap.remove(countKey);
-                } else {
-                    state.set(countKey, count);
-                }
-                // This id returns null, not Unit.
+            case PRUNE_DATE_SETS_ID:
+                // Prunes the date sets in the preferences against the current clock, read once
+                // for the whole pass. This id returns null, not Unit.
+                pruneDateSets((PreferencesState) arg, System.currentTimeMillis());
                 return null;
-            }
             case 19: {
                 Throwable error = (Throwable) arg;
                 int initMarker = MainApplication.initMarker;
@@ -197,11 +159,46 @@
      * id 18.
      */
     public DispatchFunction(Object sessionIdGenerator) {
-        this.dispatchId = 18;
+        this.dispatchId = PRUNE_DATE_SETS_ID;
     }
 
     public DispatchFunction(int dispatchId) {
         this.dispatchId = dispatchId;
+    }
+
+    /**
+     * Prunes the date sets in {@code state} against the day that {@code nowMillis} falls on in UTC.
+     * Each Set-valued entry is either removed, when it lacks that day's date, or replaced by an
+     * unmodifiable set holding only that date. For example, a set with yesterday's and today's
+     * strings becomes one with only today's and adds 1 to the count. Values that are not sets, such
+     * as the stored count itself, are skipped. When no set is left, the count key is removed instead
+     * of being stored as zero.
+     *
+     * <p>The date is worked out once, so every entry is judged against the same day even when the
+     * pass runs across midnight. All entries are read before the state is changed, so the pass does
+     * not depend on whether {@code asMap} returns a copy or a live view.
+     *
+     * @return the number of sets kept, which is also the value stored under the count key
+     */
+    static long pruneDateSets(PreferencesState state, long nowMillis) {
+        String today = formatDate(nowMillis);
+        List<PreferenceKey> staleKeys = new ArrayList<>();
+        List<PreferenceKey> currentKeys = new ArrayList<>();
+        collectDateSetKeys(state.asMap(), today, staleKeys, currentKeys);
+        for (PreferenceKey key : staleKeys) {
+            removeKey(state, key);
+        }
+        for (PreferenceKey key : currentKeys) {
+            state.set(key, singleDateSet(today));
+        }
+        long count = currentKeys.size();
+        PreferenceKey countKey = PreferenceGroupStore.COUNT_KEY;
+        if (count == 0L) {
+            removeKey(state, countKey);
+        } else {
+            state.set(countKey, count);
+        }
+        return count;
     }
 
     /** The stored dates' form: year-month-day in UTC, e.g. "2026-12-15". */
@@ -213,4 +210,37 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
     }
+
+    /**
+     * Sorts the Set-valued entries of {@code entries} by whether they contain {@code today}. Keys
+     * whose set holds the date go to {@code currentKeys}, the others to {@code staleKeys}. Entries
+     * whose value is not a set are left out of both.
+     */
+    private static void collectDateSetKeys(Map<?, ?> entries, String today,
+            List<PreferenceKey> staleKeys, List<PreferenceKey> currentKeys) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Set)) {
+                continue;
+            }
+            PreferenceKey key = (PreferenceKey) entry.getKey();
+            if (((Set<?>) value).contains(today)) {
+                currentKeys.add(key);
+            } else {
+                staleKeys.add(key);
+            }
+        }
+    }
+
+    /** An unmodifiable set holding exactly {@code date}. */
+    private static Set<String> singleDateSet(String date) {
+        HashSet<String> set = new HashSet<>(1);
+        set.add(Objects.requireNonNull(date));
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static void removeKey(PreferencesState state, PreferenceKey key) {
+        state.checkMutable();
+        state.valueMap.remove(key);
+    }
 }
